On the card detail screen, the "spent" amount is the order price minus the balance, computed by subtracting two doubles. Binary doubles cannot hold most prices exactly, so the difference often lands just below or above the true value. For example, 0.3 − 0.1 gives 0.19999999999999998 and 1.1 − 0.2 gives 0.9000000000000001. That inexact value is then passed to the formatter, and depending on how the formatter rounds, the screen can show a cent less than was actually spent. The spent amount should always be the exact decimal difference of the two prices the screen already shows.

In the success callback, the screen shows four money figures. Balance, order price and available money each go straight from the bean into `OutherUtil.doubleToDecimal` and get a "¥" prefix. The expend figure is the one value computed locally: `data.getOrderPrice() - data.getBalance()`, done in double arithmetic, with the result passed to the same formatter. The comment above it uses 1000 − 350 = 650 as its example. That case works only because both numbers are whole and exactly representable.

The cause is ordinary binary floating point. Amounts such as 0.1, 0.3, 1.1 or 0.2 have no exact double representation. Each stored double is a little off, and subtracting two of them can leave an error that no longer cancels. So 0.3 − 0.1 produces 0.19999999999999998, and 1.1 − 0.2 produces 0.9000000000000001. The balance and order price fields never meet this problem, because they are shown exactly as received. Only the difference is exposed.

How visible this is depends on `doubleToDecimal`, which I still have to check. It probably rounds to two places. If it rounds half-up or half-even, 0.19999999999999998 still comes out as 0.20 and the error stays hidden. If it truncates or rounds down, the user sees ¥0.19 spent next to a price of ¥0.30 and a balance of ¥0.10, and the three figures plainly do not add up. Either way, this screen should not rely on the formatter to paper over a wrong input. The number handed to it should already be the right one.

My fix is to do the subtraction in `java.math.BigDecimal`. `BigDecimal.valueOf(double)` builds the decimal from the shortest string that identifies the double, so 0.3 becomes exactly 0.3 and 0.1 becomes exactly 0.1. Their difference is then exactly 0.2. Converting that back with `doubleValue()` gives the double nearest to 0.2, which is the same value the formatter would receive if the server had sent 0.2 directly. The expend figure therefore gets the same treatment as the figures the server does send.

I considered rounding the double difference myself, for example with `Math.round(x * 100) / 100.0`. That bakes a two-place assumption into this screen and repeats work the formatter already does, possibly with a different rounding rule. I also rejected `new BigDecimal(double)`, which keeps the full binary expansion (0.1 becomes 0.1000000000000000055…) and so carries the very error I want to remove. `valueOf` is the factory method that matches what a person would read as the price.

To keep the four figures consistent, I convert balance and order price to `BigDecimal` once, near the top of the callback. A small private helper then turns a `BigDecimal` into the displayed text: it prepends "¥" and passes `doubleValue()` to `OutherUtil.doubleToDecimal`. Balance, order price and available money go through it too. For them, `BigDecimal.valueOf(x).doubleValue()` returns the same double x, so their text does not change. The only figure whose input changes is expend, and only in cases where the old double difference was inexact.

There are two examples. With order price 1000 and balance 350, the old code passes 650.0 and the new code passes `BigDecimal` 650 → 650.0, so the result is identical. With order price 0.3 and balance 0.1, the old code passes 0.19999999999999998, which may show as 0.19 or 0.20 depending on the formatter. The new code passes 0.2, which shows as 0.20 under any sensible rounding. The 1.1 − 0.2 case likewise goes from 0.9000000000000001 to 0.9.

The bean's getters are probably plain `double` or boxed `Double`, given that they are already handed to a method called `doubleToDecimal`. Both work with `BigDecimal.valueOf(double)`: the boxed form unboxes, as it already does in the existing calls. If a getter turned out to return `float`, the call would still compile through widening. The float's own inexactness would then survive, but no worse than today.

I am deliberately not changing what happens when the balance exceeds the order price. The old code would show a negative spent amount, and so will the new one. Whether that case is legitimate is a business question, not a rounding one. Likewise, the view bindings, the validity text, the card-name switch and `setCard` stay as they are. The "¥" prefix and the call into `OutherUtil` are kept exactly as before, so the currency presentation does not move.

Besides the helper and the callback body, the new code needs one `java.math.BigDecimal` import. The comment above the expend line currently describes the difference only by the whole-number example, so I will extend it to say the difference is exact, using 0.3 − 0.1 as the second example. I am also adding a short comment where the two `BigDecimal` values are created, saying why they are built from the shortest printed form.

A test in the existing Robolectric suite that launches the activity with an id should pin this down. Feed a reply whose order price is 0.3 and whose balance is 0.1, then assert that the expend view reads the same as formatting 0.2 directly. Also assert that the money and available-money views equal the formatted balance and the all-money view equals the formatted price, so the helper is shown to leave those three unchanged. A second case with whole amounts such as 1000 and 350 should still show the formatted 650.

Callers are unaffected. The study card list still starts this activity with an "id" bundle, and nothing about the extras, the request parameters or the view ids changes. The only observable difference is that the spent figure can no longer come out a cent off because of binary rounding.

@@ -28,6 +28,8 @@
 import com.dalnelix.studentonline.utils.GsonUtil;
 import com.dalnelix.studentonline.utils.OkGoUtil;
 import com.dalnelix.studentonline.utils.OutherUtil;
+
+import java.math.BigDecimal;
 
 /**
  * @Description 卡片详情
@@ -105,12 +107,17 @@
 
                         mTitleCardName.setText(data.getFeeGradeName());
                         mCardName.setText(data.getFeeGradeName());
-                        mMoney.setText("¥" + OutherUtil.doubleToDecimal(data.getBalance()));
+                        // Amounts are taken as decimals from their shortest printed form, so the
+                        // spent amount below is an exact difference rather than a double one.
+                        BigDecimal balance = BigDecimal.valueOf(data.getBalance());
+                        BigDecimal orderPrice = BigDecimal.valueOf(data.getOrderPrice());
+                        mMoney.setText(formatMoney(balance));
 
-                        mAllMoney.setText("¥" + OutherUtil.doubleToDecimal(data.getOrderPrice()));
+                        mAllMoney.setText(formatMoney(orderPrice));
                         // The spent amount is worked out here rather than sent: order price minus
-                        // balance, so 1000 - 350 gives 650 before OutherUtil formats it.
-                        mExpend.setText("¥" + OutherUtil.doubleToDecimal(data.getOrderPrice() - data.getBalance()));
+                        // balance, so 1000 - 350 gives 650 and 0.3 - 0.1 gives exactly 0.2 (not
+                        // 0.19999999999999998) before OutherUtil formats it.
+                        mExpend.setText(formatMoney(orderPrice.subtract(balance)));
                         mOrderId.setText(data.getOrderId() + "");
                         mSchoolName.setText(data.getSchoolName());
                         mPayTime.setText(data.getCostTime());
@@ -118,7 +125,7 @@
                         // A validity of 0 is shown as long-term; any other value is shown as a
                         // number of months, so 12 gives "12个月".
                         mAvailableTime.setText(data.getValidTime() == 0 ? "长期有效" : data.getValidTime() + "个月");
-                        mAvailableMoney.setText("¥" + OutherUtil.doubleToDecimal(data.getBalance()));
+                        mAvailableMoney.setText(formatMoney(balance));
                         // Maps the card name to its artwork. "优惠卡" and "V学卡" share the same
                         // drawable, and a name not listed leaves the card background as it was.
                         switch (data.getFeeGradeName()) {
@@ -168,6 +175,14 @@
         });
     }
 
+    /**
+     * Formats an amount for display with the "¥" prefix. The amount is handed to OutherUtil as a
+     * double only after any arithmetic has been done in BigDecimal.
+     */
+    private String formatMoney(BigDecimal amount) {
+        return "¥" + OutherUtil.doubleToDecimal(amount.doubleValue());
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_card_detail;
